The time list can only be driven by row index. Once it is built, a caller that holds a duration in seconds, such as a restored or reset speed, has no way to move the check mark to the matching row. A caller that gets a tapped position also has no way to learn which duration that row shows. Both needs force callers to keep their own copy of the nine durations.

The adapter should expose the duration of any row and select a row by its duration. A duration or position that matches no row should be reported, not acted on.

Today the only link between a duration and a row is the private `applySpeed`. It is a chain of nine `if` branches that repeats the values already held in `timeLabels`, and it runs once, from the constructor. After that, the only public way to move the check mark is `setSelectedIndex`. The fragment calls it with the position it receives in `onTimeSelected`. To turn that position into seconds, the fragment probably keeps its own parallel table of durations. That table can drift from the labels the adapter shows, and nothing ties the two together.

I want two small public operations. `getSpeedAt(int position)` returns the seconds for a row by parsing its label. `setSelectedSpeed(float speed)` moves the check mark to the row with that duration and redraws. With both in place, `timeLabels` is the single source of truth. That is also why I rewrite `applySpeed` as a loop over the labels through `getSpeedAt`, rather than adding a second hand-written mapping next to the existing chain. Keeping the chain and adding a separate reverse lookup would leave three copies of the same nine numbers. I considered storing a parallel `float[]`, but parsing the labels keeps the data in one place, and nine parses are trivial.

Exactness still holds. `Float.parseFloat("2.5")` yields exactly 2.5f, and every label is a multiple of 0.5, so each one is exactly representable. The comparison `getSpeedAt(i) == selectedSpeed` therefore behaves like the old float-to-double comparisons. I will update the javadoc above `applySpeed` to say that the values come from the labels.

`applySpeed` now returns whether a row matched, and `setSelectedSpeed` passes that back. A caller can then tell when a saved speed has no row instead of silently keeping the old check mark. The constructor ignores the result, so on a miss the index still stays at its initial 0, exactly as the field's comment describes. `setSelectedSpeed` calls `notifyDataSetChanged` even on a miss. That is harmless, and it mirrors `setSelectedIndex`.

For `getSpeedAt`, the edge case that matters is `RecyclerView.NO_POSITION`. The click handler can pass -1 to the listener, and a caller will naturally feed that straight into `getSpeedAt`. So any position below 0 or at or beyond `timeLabels.length` returns -1f instead of throwing `ArrayIndexOutOfBoundsException`. No real duration is negative, so the sentinel cannot be mistaken for one.

Here are some examples under the new lines. `getSpeedAt(1)` gives 2.5f and `getSpeedAt(-1)` gives -1f. `setSelectedSpeed(3.5f)` sets index 3, redraws and returns true. `setSelectedSpeed(4.5f)` leaves the index where it was and returns false. Under the present lines none of these calls exist, and the only equivalent is rebuilding the adapter. Constructor behaviour does not change: a saved speed of 8.0f still preselects index 8.

A test should check three things. First, `getSpeedAt(i)` equals the parsed label for all nine rows and is -1f at -1 and at 9. Second, every label value round-trips through `setSelectedSpeed` to its own index. Third, an unmatched value keeps the previous selection and returns false.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Returns the duration in seconds shown at the given row, or -1 when the position is outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public float getSpeedAt(int position) {
+        if (position < 0 || position >= this.timeLabels.length) {
+            return -1f;
+        }
+        return Float.parseFloat(this.timeLabels[position]);
+    }
+
+    /**
      * Redraws every row, because both the old and the new check mark change.
      */
     public void setSelectedIndex(int index) {
@@ -93,29 +104,27 @@
     }
 
     /**
-     * Compares with exact equality, which works because every listed value is exactly
-     * representable as a float; 3.5f gives index 3, while 4.5f matches nothing and keeps the
-     * current index.
+     * Moves the check mark to the row showing the given duration and redraws every row. Returns
+     * false, keeping the current selection, when no row shows that duration.
      */
-    private void applySpeed(float selectedSpeed) {
-        if (selectedSpeed == 2.0d) {
-            this.selectedIndex = 0;
-        } else if (selectedSpeed == 2.5d) {
-            this.selectedIndex = 1;
-        } else if (selectedSpeed == 3.0d) {
-            this.selectedIndex = 2;
-        } else if (selectedSpeed == 3.5d) {
-            this.selectedIndex = 3;
-        } else if (selectedSpeed == 4.0d) {
-            this.selectedIndex = 4;
-        } else if (selectedSpeed == 5.0d) {
-            this.selectedIndex = 5;
-        } else if (selectedSpeed == 6.0d) {
-            this.selectedIndex = 6;
-        } else if (selectedSpeed == 7.0d) {
-            this.selectedIndex = 7;
-        } else if (selectedSpeed == 8.0d) {
-            this.selectedIndex = 8;
+    public boolean setSelectedSpeed(float speed) {
+        boolean matched = applySpeed(speed);
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Compares with exact equality against the parsed labels, which works because every listed
+     * value is exactly representable as a float; 3.5f gives index 3, while 4.5f matches nothing,
+     * keeps the current index and returns false.
+     */
+    private boolean applySpeed(float selectedSpeed) {
+        for (int i = 0; i < this.timeLabels.length; i++) {
+            if (getSpeedAt(i) == selectedSpeed) {
+                this.selectedIndex = i;
+                return true;
+            }
         }
+        return false;
     }
 }
